A LogEntriesRequest holds a first entry and an entry count, but it says nothing about the range those two values describe. Every caller that pages through the log, or checks whether an entry falls inside a request, has to work out the end of the range itself. That includes deciding what a zero or negative count means and handling a sum that passes the largest long. The request should answer these questions itself: whether it covers anything, where its range ends, whether a given entry is inside it, and what the request for the following page is. The stored values and the wire format must stay as they are.

Today the class is a plain value holder. The constructor stores `firstEntry` and `entryCount` exactly as given, and the comment above the fields says no range checks are made, so zero or negative values survive. The two getters hand the raw numbers back. Nothing on the class turns those numbers into a range. The serialiser only writes and reads the two 64-bit values, so the class has no other job than describing which part of the log is wanted.

That gap matters because the two numbers have a natural meaning: start at `firstEntry` and take `entryCount` entries. Anyone consuming the request has to derive the end entry, decide that a count of zero or less means nothing is asked for, and avoid overflow when `firstEntry` is close to `Long.MAX_VALUE`. If each caller does this on its own, the results will probably differ. One caller might treat a negative count as a backwards range. Another might let the sum wrap around to a negative end. It is better to define these semantics once, next to the fields they depend on.

I am adding four small methods. `isEmpty` reports whether the count is zero or less. `getEndEntry` returns the exclusive end of the range. `contains` tests whether a given entry lies inside the range. `next` builds the request for the page that directly follows. All four serve the same purpose, which is reading the request as a range, and none of them alters what is stored. Equality, hashing, the `toString` text and the serialised form stay exactly as they are, because none of them is touched. The constructor also keeps accepting any values, so existing callers and the deserialiser keep working unchanged.

I considered validating in the constructor by rejecting negative counts. The field comment deliberately says values are stored as given, and the deserialiser builds instances straight from wire data. Throwing there would change behaviour for data that decodes today. Instead, the range helpers interpret a non-positive count as an empty range. I am extending that comment so it stays true and also explains how the helpers treat such counts. The class javadoc gains a short description of the range semantics, and the `getFirstEntry` return text now says the first entry is inclusive.

For `getEndEntry`, an empty request returns `firstEntry` itself, so the empty range is the point `[firstEntry, firstEntry)`. For a positive count the sum `firstEntry + entryCount` can overflow. Because the count is strictly positive in that branch, a sum smaller than `firstEntry` can only mean the addition wrapped, and in that case I cap the result at `Long.MAX_VALUE`. Capping is a better fit than throwing, since the value is only a bound, and a request that runs past the last possible entry effectively means "to the end".

`contains` should not rely on `getEndEntry`, because the capped end would wrongly exclude `Long.MAX_VALUE` itself from a range that really covers it. It checks `!isEmpty()` and `entry >= firstEntry`, then compares the distance `entry - firstEntry` with `entryCount`. That subtraction can exceed the signed range when `firstEntry` is very negative and `entry` very positive. But since `entry >= firstEntry`, the true difference always fits as an unsigned 64-bit value, and `entryCount` is positive at that point. So `Long.compareUnsigned` gives the right answer without any new import.

Here is an example. Take a request with first entry 10 and count 5. Today a caller can only read 10 and 5 back. With the new methods, `isEmpty` is false and `getEndEntry` is 15. `contains(14)` is true and `contains(15)` is false. `next()` yields a request with first entry 15 and count 5, whose `toString` reads `LogEntriesRequest [firstEntry=15, entryCount=5]` in the existing format.

With first entry 10 and count -3, the stored values are still 10 and -3, as before. `isEmpty` is true, `getEndEntry` is 10, and `contains(10)` is false. Now take first entry `Long.MAX_VALUE - 2` and count 5. The raw sum wraps negative, `getEndEntry` returns `Long.MAX_VALUE`, and `contains(Long.MAX_VALUE)` is still true.

`next()` keeps the same count and starts at `getEndEntry()`. For an empty request that gives back an equal request, which is correct: there is nothing to advance past. At the capped end, the next request starts at `Long.MAX_VALUE`. A caller paging in a loop should stop on its own once an empty response comes back. I will state both points in the javadoc so nobody expects `next` to terminate paging by itself.

Tests should pin down the following. Ordinary ranges: end, inclusive start, exclusive end, and the next page. Zero and negative counts: empty, end equal to first entry, contains always false. Overflow near `Long.MAX_VALUE`: the end is capped and the last value is still contained. A very negative first entry with a large count: `contains` must stay correct where plain signed subtraction would wrap. Tests should also check that `equals`, `hashCode` and the serialised round trip of an instance produced by `next()` behave exactly like those of a directly constructed one, which confirms the stored state is unchanged.

@@ -4,12 +4,17 @@
 
 /**
  * Immutable request to get log entries.
+ * <p>
+ * The request describes the range of entries starting at the first entry
+ * (inclusive) and covering the given entry count. A request with a count of
+ * zero or less covers no entries.
  */
 @Immutable
 public final class LogEntriesRequest {
 
     /**
      * No range checks are made, so zero or negative values are stored as given.
+     * The range helpers treat a count of zero or less as an empty range.
      */
     private final long firstEntry;
     private final long entryCount;
@@ -29,7 +34,7 @@
     /**
      * Public getter.
      *
-     * @return logs entries first entry
+     * @return logs entries first entry (inclusive)
      */
     public long getFirstEntry() {
         return firstEntry;
@@ -43,6 +48,60 @@
      */
     public long getEntryCount() {
         return entryCount;
+    }
+
+    /**
+     * Whether this request covers no entries.
+     *
+     * @return true if the entry count is zero or negative
+     */
+    public boolean isEmpty() {
+        return entryCount <= 0;
+    }
+
+    /**
+     * Entry just after the last entry covered by this request. For an empty
+     * request this is the first entry. The result is capped at
+     * {@link Long#MAX_VALUE} if the range would run past it.
+     *
+     * @return end of the requested range (exclusive)
+     */
+    public long getEndEntry() {
+        if (isEmpty()) {
+            return firstEntry;
+        }
+        long end = firstEntry + entryCount;
+        // entryCount is positive here, so a smaller sum means the addition overflowed
+        if (end < firstEntry) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the given entry falls within the requested range.
+     *
+     * @param entry entry to check
+     * @return true if the request is not empty and the entry is at or after the
+     *         first entry and less than entry count entries past it
+     */
+    public boolean contains(long entry) {
+        // entry >= firstEntry, so the difference always fits as an unsigned value
+        return !isEmpty()
+            && entry >= firstEntry
+            && Long.compareUnsigned(entry - firstEntry, entryCount) < 0;
+    }
+
+    /**
+     * Request for the entries that directly follow this one, with the same
+     * entry count. Useful for paging through the log. An empty request, or one
+     * whose end is capped at {@link Long#MAX_VALUE}, does not advance further,
+     * so callers must stop paging on their own.
+     *
+     * @return request starting at {@link #getEndEntry()}
+     */
+    public LogEntriesRequest next() {
+        return new LogEntriesRequest(getEndEntry(), entryCount);
     }
 
     /* (non-Javadoc)
